When a member-preferences reply is neither a success nor a fail, the receiver gets only the generic update error with empty extra text, even when the server sent a message. A reply with an unrecognised root element produces no callback at all, which can leave a screen waiting indefinitely. Both cases should report an error and pass along whatever detail the reply carried.

Today `Wsdl2CodeFinished` routes a reply by its root element name and handles only `GetMemberPreferencesResponse` and `SetMemberPreferencesResponse`. Any other name falls out of the switch silently, so the `ResponseCallback` never hears back. Inside `parseMemberPreferencesResponse`, a response value that is neither "success" nor "fail" reaches `callback.error(R.string.update_error, result)`. `result` is declared as an empty string and never assigned, so that branch always sends "" as the extra text. Meanwhile `message` has already been read from the `oct` element a few lines earlier and is simply dropped.

Both gaps have the same shape. A reply arrives that the code does not understand, and the receiver is told too little or nothing. I want one small private method that reports such a reply as `R.string.update_error` with a detail string. The else branch calls it with the server's `message`, and a new `default` case in the switch calls it with the root element name. The dead `result` variable goes away. I considered filling the default case with an inline `callback.error` call and leaving the else branch alone. That would keep throwing away a message the code has already read. Funnelling both through one method keeps the error resource and the empty-string fallback in one place. I am not touching the success and fail branches, the invalid-credentials short-circuit, or the `errorcode` parsing. Their results and exceptions stay as they are.

Some examples. A get reply with response "maybe" and message "Service unavailable" currently yields error(update_error, ""). With the change it yields error(update_error, "Service unavailable"). The existing case with response "maybe" and message "" still yields error(update_error, ""), so that expectation holds. A reply whose root is "LogoutResponse" currently triggers no callback. With the change it yields error(update_error, "LogoutResponse"). The login and biometric screens probably already handle `error` for request-start failures, so they need no change. They simply get a callback where they previously got none.

On edge cases: if the detail is null, the helper substitutes "". Receivers then never see a null extra text, which matches every existing `error` call in this class. The `message` lookup happens before the branch today, so reading it adds no new way to throw. The switch still casts `data` to `SoapObject` first, so a non-SOAP object still fails as before.

Tests should pin down three things. An unknown response value with a non-empty message forwards that message. An unknown response value with an empty message still gives "". A reply with an unrecognised root name produces exactly one error callback carrying that name. Success and fail replies should also be checked to still reach `success`, unchanged.

@@ -72,7 +72,8 @@
 
         SoapObject rootProp = (SoapObject) data;
 
-        // A root name other than these two cases falls through with no callback at all.
+        // A root name other than these two cases is reported as an error naming the unexpected
+        // element, so the receiver always gets a callback.
         switch (rootProp.getName()) {
             case "GetMemberPreferencesResponse":
                 parseMemberPreferencesResponse(rootProp, GET_MEMBER_PREFERENCES);
@@ -80,7 +81,20 @@
             case "SetMemberPreferencesResponse":
                 parseMemberPreferencesResponse(rootProp, SET_MEMBER_PREFERENCES);
                 break;
+            default:
+                reportUnexpectedReply(rootProp.getName());
+                break;
         }
+    }
+
+    /**
+     * Report a reply that is neither a recognised success nor a fail, passing along whatever
+     * detail it carried so the receiver can show or log it.
+     *
+     * @param detail Text describing the reply, or null when there is none.
+     */
+    private void reportUnexpectedReply(String detail) {
+        callback.error(R.string.update_error, detail == null ? "" : detail);
     }
 
     /**
@@ -90,8 +104,6 @@
      * @param operation Whether this is a get or a set request.
      */
     private void parseMemberPreferencesResponse(SoapObject rootProp, String operation) {
-
-        String result = "";
 
         // Set replies wrap the data in SetMemberPreferencesResult and get replies in
         // GetMemberPreferencesResult; the oct element is read from either one.
@@ -122,9 +134,8 @@
             ApiError apiError = new ApiError(message, errorcodeInt);
             callback.success(apiError, operation);
         } else {
-            // result is still empty here, so the receiver gets the error message resource with no
-            // extra text.
-            callback.error(R.string.update_error, result);
+            // The server's message, possibly empty, goes along as the extra text.
+            reportUnexpectedReply(message);
         }
     }
 
